The technician list can show the wrong pages when requests overlap. Each answer is merged according to whatever the screen did last, not according to the page it was fetched for, so page 1 can be appended below itself. After the view is rebuilt, load-more can skip pages. Once the end has been reached, a refresh never clears the exhausted footer.

Each answer should be merged by the page it was requested for, and answers overtaken by a newer request or a destroyed view should be ignored. Load-more should continue from the last page shown, and a refresh should make it available again.

The list is paged through two fields, isRefresh and mPageNum, which the two layout listeners write and which the response callback or the next load-more reads later. Between the write and the read there is a network call, and nothing ties an answer to the call that produced it. The callback in getData receives a page and merges it with whatever value isRefresh holds at that moment. That is correct only while one request is under way at a time.

The first load breaks that assumption easily. initData sends a request for page 1 without any pull from the user, so a pull-to-refresh can start while it is still running. Now two page 1 requests are out. The first answer replaces the list and also calls finishRefresh and finishLoadMore, so the layout looks idle although the refresh has not been answered yet.

Say page 1 reports a next page and the user pulls up at that point. The listener sets isRefresh to false, raises mPageNum from 1 to 2 and asks for page 2. If the refresh answer arrives next, updateAdapter passes false to appendToList, and page 1 goes in below page 1. When page 2 arrives, the list reads 1, 1, 2. With the behaviour I want, the pull makes the second request the only one that counts: the first answer is ignored, the refresh indicator stays until the second answer lands, and a load-more after that gives 1, 2.

The counter has a related fault, because it records what was asked for and not what is on screen. initView builds a fresh TechListAdapter each time, but mPageNum belongs to the fragment, and only the refresh listener puts it back to 1. Suppose the user has reached page 3 and the view is destroyed and rebuilt on the same instance. initData loads page 1 into the empty adapter, mPageNum still says 3, and the next load-more asks for page 4. The list reads 1, 4. It should ask for page 2.

Whether that rebuild happens depends on how the host keeps its fragments. FindActivity puts a new FindTechFragment into a list of fragments, which probably feeds a pager that may drop and recreate views. I don't need to settle that to justify the fix, since a fragment has to cope with its view being rebuilt anyway.

The third fault is the footer. When the last page has no successor, the load-more listener calls setNoMoreData(true), and none of this code ever sets it back to false. A refresh brings in a new first page that may well have pages after it, yet the footer keeps its exhausted mark unless the library happens to clear it by itself. I would rather state it explicitly than lean on what a particular library version does inside finishRefresh.

The root cause of the first two faults is shared mutable state standing in for request context, so the page number should travel with the request. I give each call a small object, PageRequest, holding the keyword and the page number. It can produce the request for the following page, and it knows whether it is the first page, which is exactly the replace-or-append decision. With that, isRefresh has no job left, and mPageNum is replaced by the request whose answer was last shown.

Capturing a boolean and a number in the lambda would be smaller, and it would fix the wrong merge mode. It would not decide what to do with two answers that are both internally consistent: a late page 1 would still replace a list that had already grown to page 2. So I also remember the newest request, pendingRequest, and let an answer through only if it belongs to that very object. Comparing page numbers would not be enough, because the initial load and a refresh both ask for page 1.

The other option the code suggests is to refuse new requests while one is running. I don't want that, because it needs certainty that the callback always fires. If a failed call never reaches it, a busy flag would lock the list for good. Letting the newest request win has no such trap: any later pull simply takes over. How ApiFarmer reports failures still has to be checked, but this design does not depend on the answer.

There is a cost. If a first answer is good but has been overtaken by a refresh that then fails, the user does not see the first answer, whereas today it would be shown. I accept that, because the user asked for newer data and can pull again, and in exchange the list is always one consistent sequence. An ignored answer leaves the indicators alone too, since they belong to the request that overtook it. An accepted one closes both, as now.

pendingRequest has to be set before the call goes out, in case an answer is delivered immediately, and it is cleared once the answer is accepted, so one request can fill the list only once. The shown request and techList are updated together on acceptance. Load-more already returns early while techList is null, so past that check the shown request exists, and asking it for its successor is safe. Two load-mores in a row both ask for the same page, and only the second answer is appended.

On destruction of the view I clear all three: the pending request, the shown request and techList. A late answer then fails the identity check and never reaches layoutRefresh, which unbinding probably sets to null. Clearing techList also matters for the rebuilt view, since otherwise a load-more before the first answer would continue the old paging into an empty adapter.

For the footer, I call setNoMoreData(false) after a first page has been accepted and the indicators have been closed. The end of the list is still discovered as today, by pulling up once more after the last page, which sets the mark again before the same 1000 ms finish. initData keeps storing the city before it requests page 1, and because page 1 always replaces, the refresh listener only has to call it. The public methods and the bound views keep their names, so the construction in FindActivity and the generated view binding are unaffected.

A test should hold the callbacks back and release them in a chosen order. With two page 1 requests out, releasing the older one must leave the adapter and the indicators untouched, and releasing the newer one must replace the list. After pages 1 to 3 and a rebuilt view, load-more must ask for page 2. An answer released after onDestroyView must do nothing. After the end has been reached, a refresh must leave the footer able to load again, and an empty first page must still bring up the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of technicians fetched through ApiFarmer, with pull-to-refresh and load-more
  * on a SmartRefreshLayout. initView wires the list, the adapter callbacks and the empty view.
- * initData and both refresh listeners go through getData, whose callback stores the latest page in
- * techList, merges it into the adapter and toggles the empty view. isRefresh and mPageNum are
- * shared between the listeners and that callback, and decide whether a page replaces or extends
- * the list. A row's call action goes through a CALL_PHONE permission check and a confirmation
+ * initData and both refresh listeners go through getData with a PageRequest that carries its own
+ * page number. Only the answer to the newest request is shown: page 1 replaces the list, a later
+ * page extends it, and an answer that was overtaken by a newer request or by the end of the view
+ * is dropped. A row's call action goes through a CALL_PHONE permission check and a confirmation
  * dialog before dialing.
  */
 package com.weltera.newbyfarmer.ui.fragment;
@@ -49,22 +49,23 @@
     private TechListAdapter adapter;
     private ListView lvFind;
     /**
-     * Last page response received; its hasNextPage flag gates load-more, and it stays null until
-     * the first response arrives.
+     * Last page response shown; its hasNextPage flag gates load-more, and it stays null until the
+     * current view has shown its first page.
      */
     private TechList techList;
     private String mCity;
     /**
-     * Page requested by the next load-more after incrementing; for example, with page 1 shown,
-     * load-more raises it to 2 and asks for page 2, and a refresh puts it back to 1.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * True makes the next response replace the adapter contents, false makes it append; it is read
-     * in the response callback, not when the request starts.
-     */
-    private boolean isRefresh = true;
+     * Request that techList answered, set and cleared together with it. Load-more continues from
+     * here; for example, with page 1 shown it asks for page 2, however often it is triggered
+     * before that page arrives.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * Newest request still waiting for its answer, or null when none is. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     private View emptyView;
 
     @BindView(R.id.layout_refresh)
@@ -90,12 +91,8 @@
         lvFind = (ListView) view.findViewById(R.id.lv_find);
         adapter = new TechListAdapter(getActivity());
         lvFind.setAdapter(adapter);
-        // A refresh resets paging so the response replaces the list with page 1.
-        layoutRefresh.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            mPageNum = 1;
-            initData();
-        });
+        // initData asks for page 1, and the answer to page 1 always replaces the list.
+        layoutRefresh.setOnRefreshListener(refreshlayout -> initData());
         layoutRefresh.setOnLoadMoreListener(refreshlayout -> {
             // No page has arrived yet, so there is no hasNextPage to consult; only the load-more
             // spinner is closed.
@@ -104,9 +101,9 @@
                 return;
             }
             if (techList.getResult().isHasNextPage()) {
-                isRefresh = false;
-                mPageNum++;
-                getData("", mPageNum);
+                // Continues from the page on screen; the position moves on only when the next
+                // page is shown.
+                getData(shownRequest.next());
             } else {
                 // Marks the footer as exhausted; the 1000 ms delay keeps the spinner briefly
                 // visible before it closes.
@@ -122,25 +119,41 @@
         EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_order, getString(R.string.empty_text_near));
     }
 
-    private void getData(String keyWord, int pageNum) {
+    private void getData(PageRequest request) {
+        // The request is marked as pending before it is sent, so its answer can tell whether it is
+        // still wanted. An overtaken answer leaves the list and the indicators alone; they belong
+        // to the request that overtook it.
+        pendingRequest = request;
+        ApiFarmer.getTechList(getActivity(), (code, data) -> {
+            if (request == pendingRequest) {
+                pendingRequest = null;
+                showPage(request, (TechList) data);
+            }
+        }, request.keyWord, request.pageNum);
+    }
+
+    private void showPage(PageRequest request, TechList page) {
         // techList is replaced before updateAdapter reads it. Emptiness is judged from the
         // adapter's whole list, not just this page. Both the refresh and load-more indicators are
         // closed, whichever one started the request.
-        ApiFarmer.getTechList(getActivity(), (code, data) -> {
-            techList = (TechList) data;
-            updateAdapter();
-            if (adapter.getAdapteData().size() == 0) {
-                setEmptyView(true);
-            } else {
-                setEmptyView(false);
-            }
-            layoutRefresh.finishRefresh();
-            layoutRefresh.finishLoadMore();
-        }, keyWord, pageNum);
-    }
-
-    private void updateAdapter() {
-        adapter.appendToList(techList.getResult().getList(), isRefresh);
+        techList = page;
+        shownRequest = request;
+        updateAdapter(request.isFirstPage());
+        if (adapter.getAdapteData().size() == 0) {
+            setEmptyView(true);
+        } else {
+            setEmptyView(false);
+        }
+        layoutRefresh.finishRefresh();
+        layoutRefresh.finishLoadMore();
+        if (request.isFirstPage()) {
+            // The footer may still be marked as exhausted from the list that was just replaced.
+            layoutRefresh.setNoMoreData(false);
+        }
+    }
+
+    private void updateAdapter(boolean replaceList) {
+        adapter.appendToList(techList.getResult().getList(), replaceList);
         adapter.notifyDataSetChanged();
     }
 
@@ -188,7 +201,7 @@
     public void initData() {
         // Stores the saved user city, then loads the first page with an empty keyword.
         mCity = SpHelperCommon.getInstance(getActivity()).getUserCity();
-        getData("", 1);
+        getData(PageRequest.first(""));
     }
 
     @Override
@@ -205,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Paging belongs to the view: a late answer must not reach the released bindings, and a
+        // rebuilt view starts over with an empty adapter.
+        pendingRequest = null;
+        shownRequest = null;
+        techList = null;
         // Releases the ButterKnife bindings made in onCreateView before the EventBus registration
         // is dropped.
         unbinder.unbind();
@@ -231,6 +249,41 @@
     public void Event(UpdateServiceOrderEvent event) {
     }
 
+    /**
+     * One call for a page of technicians. The page number travels with the call, so the answer is
+     * merged by what was asked for. Requests are told apart by identity, because the first load
+     * and a refresh both ask for page 1.
+     */
+    private static class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        final String keyWord;
+        final int pageNum;
+
+        private PageRequest(String keyWord, int pageNum) {
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+        }
+
+        static PageRequest first(String keyWord) {
+            return new PageRequest(keyWord, FIRST_PAGE);
+        }
+
+        /**
+         * Request for the page after this one, with the same keyword.
+         */
+        PageRequest next() {
+            return new PageRequest(keyWord, pageNum + 1);
+        }
+
+        /**
+         * True when the answer replaces the list, false when it extends it.
+         */
+        boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+    }
+
 
 
 }
